On another member's profile, the lessons sheet always shows every lesson of every day as one flat run of rows. For someone who trains often, reaching a later date means scrolling past everything before it. Let the viewer tap a day's header to fold that day's lessons away and tap again to bring them back. A folded day should show how many lessons it hides. A long press on any header should fold all days, or open them all when none is left to fold. Open headers keep today's text, and newly delivered lessons start fully open.

The lessons on this screen live in `list`, a flat `MutableList<Any>` that `LastAdapter` draws directly. `receivedLessons` clears it, refills it from `constructViewList` and calls `notifyDataSetChanged`, so whatever the mapper returns is on screen in full. The header binder sets a color and rewrites the date text, and that is all a header does. There is no way to get a day out of the way.

The data already has the structure I need. The rows are `SpaceItem`, `HeaderItem2` and `ClientLesson`, and a day is a header plus the rows that follow it until the next header. I rely on that order coming from the mapper, which is probably how it works, since a date header makes no sense below its own lessons. I state the expectation on `constructViewList`, next to the one about the date format.

I considered keeping a full list and a filtered copy for the adapter. That doesn't fit well here, because the lesson binder reads `list[it.adapterPosition]`, so `list` has to be exactly what the adapter shows. I would rather keep that rule. Folding therefore takes a day's rows out of `list` and parks them in a map under their header, and opening puts them back right after it. The adapter and the lesson binder keep working on the same object.

The map is an `IdentityHashMap`. I don't know whether `HeaderItem2` compares by content, and two headers that happen to be equal must not share parked rows. Identity also suits the tap listener, which captures the header object when it is bound and later looks it up in `list` with `===`. If the lessons have been replaced in the meantime, the lookup gives -1 and the tap changes nothing.

Spacing needs some care. If folding took everything up to the next header, it would also swallow a `SpaceItem` that separates two days, and folded headers would stick together. So I fold only up to the last `ClientLesson` of the day. Spaces between the header and that lesson go with it, and spaces after it stay.

Take seven rows as an example: a space, a header with "2024-5-17", two lessons, a space, a header with "2024-5-20" and one lesson. Today a tap on the first header does nothing and the list stays at seven rows. With the change, that header is at index 1 and the last lesson of its day is at index 3, so two rows are parked and five remain. The adapter is told that two rows were removed starting at index 2. A second tap inserts the same two rows at index 2, and the list is back to its original order.

The label needs a count, otherwise a folded day looks like a day without lessons. For the example, the first header shows its usual formatted date followed by " (2)". The number counts only `ClientLesson` rows, so a parked space does not inflate it. An open header shows exactly what the formatter returns, as it does now. I avoid words in the label, so there is nothing to translate.

The date rewrite becomes a hazard once headers can be bound repeatedly. The binder reads the text from the view, splits it on "-" and writes a month-name date back into the same view. That works only if the binding puts the raw text back before every bind. It probably does, but I don't want folding to depend on it, because a formatted date would fail in `toInt()`. So I parse a header's text the first time it is bound and remember the resulting title. "2024-5-17" is still set as year 2024, month index 4 and day 17, and text that is not three integers still throws on the first bind, as today.

For a single tap I update the label directly on the header view and notify only the inserted or removed range. Notifying a change on the header as well would rebind it and could run a change animation over the row being tapped. The range notification also lets the `RecyclerView` animate the lessons in and out.

The long press covers the case where the viewer wants just the list of dates. It tries to fold every day and checks whether anything moved. If one day is already folded and another is open, the open one folds too. If nothing moved, all days are already folded, so it opens them. Every visible label may change and the list length can change a lot, so here I use `notifyDataSetChanged` and then scroll to the pressed header, which keeps the viewer near the day they touched. The long-click listener returns true so that releasing the finger does not also count as a tap.

A new delivery of lessons resets folding. The parked rows and remembered titles belong to header objects that are about to disappear, and keeping them would leak stale lessons. Carrying folded days over would need the raw date of a header before it is bound. All I have at that point is the object, and guessing by position could fold the wrong day if the schedule changed. So I clear both maps just before `list` is refilled. The branch for an empty result does not touch `list` today, and I leave the maps alone there too, so they stay consistent with it.

A few smaller cases fall out of the same code. A header with no lessons under it has nothing to fold, so a tap moves zero rows and its label stays plain. The last day has no following header, so the scan simply stops at the end of `list`. Rows that come before the first header belong to no day and are never folded.

The other screens open this profile through `newInstance` with a parcel, and that path is not involved. `list` stays a public property of the same type, but it now holds only the rows on display, so I update its comment. Any code that reads it expecting every lesson while a day is folded would see fewer. I think that is unlikely, but it is worth checking.

Tests should deliver two days of lessons and check a few things. Tapping a header should remove only that day's lessons and show the count, and a second tap should restore the exact row order. A space between days should survive folding. A long press with one day folded should fold the rest, and another should open everything. A second delivery after folding should show all rows with plain headers. It is also worth scrolling a header off screen and back, to confirm that a repeated bind keeps the title and the count.

@@ -4,7 +4,8 @@
  * initPresenter asks the presenter for lessons and status by crmId, and the presenter answers
  * through receivedLessons, showStatus or hideStatus. Skeleton placeholders are shown in initViews,
  * and those callbacks hide them. The lessons sit in a bottom sheet, and dragging the sheet shrinks
- * and fades the avatar.
+ * and fades the avatar. Tapping a day header folds that day's lessons or opens them again, and a
+ * long press on any header does the same for all days at once.
  */
 package bramerex.ru.fitnesskit.screens.client_community_screen
 
@@ -53,6 +54,7 @@
 import bramerex.ru.fitnesskit.util.MonthNameAndDateFormatter
 import bramerex.ru.fitnesskit.util.UIUtils
 import java.util.Calendar
+import java.util.IdentityHashMap
 
 class ClientCommunityScreen : AnyScreen<ClientDescriptionScreenPresenterImpl>(),
     ClientDescriptionScreenView {
@@ -87,10 +89,26 @@
     private var trainingsListSkeleton: RecyclerViewSkeletonScreen? = null
 
     /**
-     * Backing list shared with the adapter and the lesson binder; receivedLessons replaces its
-     * whole contents with the mapper's output of SpaceItem, HeaderItem2 and ClientLesson rows.
+     * Backing list shared with the adapter and the binders; receivedLessons replaces its whole
+     * contents with the mapper's output of SpaceItem, HeaderItem2 and ClientLesson rows. It holds
+     * only the rows on display: folding a day moves its rows to foldedRows.
      */
     val list = mutableListOf<Any>()
+
+    /**
+     * Rows taken out of list for each folded day, in their original order. A header is a key here
+     * exactly while its day is folded. Keys are compared by identity, so two headers with equal
+     * contents never share rows.
+     */
+    private val foldedRows = IdentityHashMap<HeaderItem2, List<Any>>()
+
+    /**
+     * Formatted date of every header that has been bound since the last delivery of lessons. The
+     * raw text is parsed once per header, so binding a header again does not depend on what its
+     * view shows at that moment.
+     */
+    private val dayTitles = IdentityHashMap<HeaderItem2, CharSequence>()
+
     /**
      * LastAdapter picks a layout by the item's class and passes each item to the binding through
      * the BR.item variable.
@@ -100,21 +118,30 @@
         .map<HeaderItem2, ComponentKmmHeader2Binding>(R.layout.component_kmm_header2) {
             onBind {
                 // context is null while the fragment is detached; then neither the color nor the
-                // date rewrite is applied.
+                // date rewrite is applied, and no tap listeners are set.
                 context?.let { context ->
                     it.binding.header2.setTextColor(
                         ContextCompat.getColor(context, R.color.textDayBlack400NightWhite500)
                     )
-                    // The header text is expected to arrive as a "year-month-day" string and is
-                    // rewritten in place into a month-name date at bind time.
-                    val c: Calendar = Calendar.getInstance()
-                    // Splits the text into [year, month, day]; any text that does not give three
-                    // integer parts throws here. Calendar months start at zero, so a month part of
-                    // 5 is set as index 4.
-                    val date: MutableList<Int> =
-                        it.binding.header2.text.split("-").map { it.toInt() }.toMutableList()
-                    c.set(date[0], date[1] - 1, date[2])
-                    it.binding.header2.text = MonthNameAndDateFormatter.format(c.time)
+                    val header = list[it.adapterPosition] as HeaderItem2
+                    val headerView = it.binding.header2
+                    // On the first bind the header text is expected to be a "year-month-day"
+                    // string; later binds reuse the title made from it.
+                    val title = dayTitles.getOrPut(header) {
+                        formatDay(headerView.text.toString())
+                    }
+                    headerView.text = dayLabel(title, header)
+                    // The label is updated directly, so the tapped header is not bound again while
+                    // its lessons are animated.
+                    it.binding.root.setOnClickListener {
+                        toggleDay(header)
+                        headerView.text = dayLabel(title, header)
+                    }
+                    // Returning true keeps the long press from also counting as a tap.
+                    it.binding.root.setOnLongClickListener {
+                        toggleAllDays(header)
+                        true
+                    }
                 }
             }
 
@@ -122,7 +149,8 @@
         .map<ClientLesson, ComponentKmmLessonItemBinding>(R.layout.component_kmm_lesson_item) {
             onBind {
                 // Reads the lesson from list by adapter position, so list must match what the
-                // adapter currently shows.
+                // adapter currently shows. Lessons of folded days are not in list and are not
+                // bound.
                 val item = list[it.adapterPosition] as ClientLesson
                 if (item.color.isNotEmpty()) {
                     // Color.parseColor throws IllegalArgumentException for strings it cannot
@@ -148,6 +176,42 @@
             }
         }
 
+
+    /**
+     * Folds the day under the header, or opens it if it is folded. Does nothing when the header no
+     * longer belongs to list because newer lessons have replaced it.
+     */
+    private fun toggleDay(header: HeaderItem2) {
+        val headerIndex = indexOfHeader(header)
+        if (headerIndex < 0) {
+            return
+        }
+        if (foldedRows.containsKey(header)) {
+            val opened = openDay(header)
+            adapter.notifyItemRangeInserted(headerIndex + 1, opened)
+        } else {
+            val folded = foldDay(header)
+            adapter.notifyItemRangeRemoved(headerIndex + 1, folded)
+        }
+    }
+
+    /**
+     * Folds every day that is still open; when there is none, opens all days. The pressed header is
+     * scrolled into view because the length of the list can change a lot.
+     */
+    private fun toggleAllDays(pressed: HeaderItem2) {
+        if (indexOfHeader(pressed) < 0) {
+            return
+        }
+        val headers = list.filterIsInstance<HeaderItem2>()
+        var folded = 0
+        headers.forEach { folded += foldDay(it) }
+        if (folded == 0) {
+            headers.forEach { openDay(it) }
+        }
+        adapter.notifyDataSetChanged()
+        screenBinding.clientScreenTrainingsList.scrollToPosition(indexOfHeader(pressed))
+    }
 
     override fun getLayoutResource(): Int {
         return R.layout.screen_client_community_layout
@@ -259,6 +323,26 @@
         }
     }
 
+    /**
+     * Turns "year-month-day" text into a month-name date. Any text that does not give three integer
+     * parts throws here. Calendar months start at zero, so a month part of 5 is set as index 4.
+     */
+    private fun formatDay(text: String): CharSequence {
+        val c: Calendar = Calendar.getInstance()
+        val date: List<Int> = text.split("-").map { it.toInt() }
+        c.set(date[0], date[1] - 1, date[2])
+        return MonthNameAndDateFormatter.format(c.time)
+    }
+
+    /**
+     * An open day shows only its title; a folded one adds the number of hidden lessons, not
+     * counting the space rows hidden with them.
+     */
+    private fun dayLabel(title: CharSequence, header: HeaderItem2): CharSequence {
+        val rows = foldedRows[header] ?: return title
+        return "$title (${rows.count { it is ClientLesson }})"
+    }
+
     @SuppressLint("SetTextI18n")
     private fun fillClientData() {
         clientData.run {
@@ -313,6 +397,10 @@
             } else {
                 // Clearing and refilling the same list object keeps the adapter's reference valid,
                 // and notifyDataSetChanged then redraws every row.
+                // Folded rows and titles belong to the old headers, so new lessons start with all
+                // days open.
+                foldedRows.clear()
+                dayTitles.clear()
                 list.run {
                     clear()
                     addAll(constructViewList(from))
@@ -343,8 +431,9 @@
     }
 
     /**
-     * Header rows from the mapper must carry year-month-day text, because the header binder parses
-     * that form.
+     * Header rows from the mapper must carry year-month-day text, because formatDay parses that
+     * form. Each header must come before the lessons of its day, because folding treats the rows up
+     * to the next header as that day.
      */
     private fun constructViewList(from: List<ClientLesson>): MutableList<Any> {
         val result = mutableListOf<Any>()
@@ -353,5 +442,52 @@
         return result
     }
 
+    private fun indexOfHeader(header: HeaderItem2): Int {
+        return list.indexOfFirst { it === header }
+    }
+
+    /**
+     * Number of rows after the header up to and including the last lesson of its day, or 0 when no
+     * lesson is on display there. Space rows after the last lesson are left out, so the gap between
+     * two days stays when the first one is folded.
+     */
+    private fun openRowsCount(headerIndex: Int): Int {
+        var count = 0
+        var index = headerIndex + 1
+        while (index < list.size && list[index] !is HeaderItem2) {
+            if (list[index] is ClientLesson) {
+                count = index - headerIndex
+            }
+            index++
+        }
+        return count
+    }
+
+    /**
+     * Moves the day's rows from list to foldedRows and returns how many were moved; a day that is
+     * empty or already folded gives 0. The caller notifies the adapter.
+     */
+    private fun foldDay(header: HeaderItem2): Int {
+        val headerIndex = indexOfHeader(header)
+        val count = openRowsCount(headerIndex)
+        if (count > 0) {
+            val rows = list.subList(headerIndex + 1, headerIndex + 1 + count)
+            // The copy is needed because clearing the sublist removes the rows from list.
+            foldedRows[header] = rows.toList()
+            rows.clear()
+        }
+        return count
+    }
+
+    /**
+     * Puts the day's rows back right after its header and returns how many were moved. The caller
+     * notifies the adapter.
+     */
+    private fun openDay(header: HeaderItem2): Int {
+        val rows = foldedRows.remove(header) ?: return 0
+        list.addAll(indexOfHeader(header) + 1, rows)
+        return rows.size
+    }
+
 
 }
